When a Type 1 font cannot be parsed properly, the parser gives no sign of it. If the eexec marker or the zero trailer is not found, construction still succeeds and callers get -1 or a meaningless length. A missing header value looks the same as a real 0, and an exception does not say which font or byte it concerns. Please make these cases diagnosable through standard Java logging. Failed searches and unterminated strings should show up by default, and the remaining detail only on request. Parsed values and thrown exceptions must not change.

The constructor of Type1FontParser sets the font, calls parse and returns. Whatever parse leaves in the fields is what the getters hand out, and nothing checks whether the two searches succeeded. A font that yields nonsense therefore looks exactly like a good one at construction time. The trouble only appears later, probably when the binary section is copied into a document, far from the place where the cause is known.

The clearest gap is the eexec marker. If the forward scan never meets it, binaryStart stays -1 and the code goes straight on to the walk back from the end. That walk computes binaryLength as the cursor minus binaryStart, with no regard for whether binaryStart was ever set. So a failed first search does not merely leave a -1 behind. It also spoils the result of the second one.

Take 4000 bytes with no marker and the 512th zero at position 3400. Under the present lines binaryStart is -1 and binaryLength becomes 3400 minus -1, which is 3401. That looks like a plausible length. After the change both numbers are the same, but a warning gives the font name, the 4000 bytes scanned, and the fact that the length cannot be trusted. I put that warning ahead of the walk, so it is issued even if the walk then fails.

The opposite failure is a trailer with too few zeros. Suppose the same 4000 bytes do have a marker at which binaryStart is 600, but only 300 zeros lie in the range the walk covers. The loop runs out at position 2960 and binaryLength stays -1 without a word. The new lines report 300 of the 512 zeros needed. The count matters: 0 suggests a file cut short or one with no trailer at all, while 500 suggests a trailer that is slightly damaged.

That message needs no condition of its own. With flags null, reaching 512 returns from inside the loop, and with flags non-null the loop returns after its first step. The only way to arrive below the loop is to have met fewer than 512 zeros. The non-null case gets no trailer message, which I accept, because the walk has not really been attempted there. The summary described below still shows the -1.

One likely reason for a missing marker sits in skipString. The nesting level starts at 1 and the loop runs until it drops to 0 or the data ends. For a header string such as (Copyright (c) 1990 with no final parenthesis, the level goes to 2, back to 1, and stays there unless a stray closing parenthesis turns up later. The scan then swallows the rest of the font, including the marker. Today the method simply steps on as though the string had closed.

I keep the position where the string opened and warn when the level is still above 0 after the loop. That offset is the useful part, since the cursor itself is at the end of the data by then and tells a reader nothing. The warning always goes together with the one about the marker, because no data is left in which the marker could be found. Two lines for one broken font seem right to me: one names the symptom and the other the cause.

The header values have a quieter problem. The flags, the italic angle, the leading and the four bounding box numbers are plain numeric fields, so a key that never appears leaves 0. An upright font also has an italic angle of 0. Nobody can tell the two apart from the fields afterwards, so I need to record that a value was read at the point where it is read. Four booleans, set right after the reads, do that. The name needs none, because it is null until it is parsed.

I considered treating 0 as missing when the message is built, which would save the booleans. It would report every upright font as lacking an italic angle, and a diagnostic that is usually wrong soon gets ignored. I also considered throwing when the marker or trailer is absent. Callers can construct such a parser today and may well test for -1, so an exception would break them. Correcting the 3401 to -1 would likewise change a result, and that is a decision for another time.

Exceptions need context as well. With 500 bytes the walk starts at 489 and can see at most 490 positions, so it can never count 512 zeros. The bound is -540, so the cursor goes on to -1, where peek probably fails with an index exception. Such an exception carries no font name. The constructor now catches it, logs the name read so far, the position, the size and whether the marker was found, and then throws the same object again.

That record is at FINE, not WARNING. The caller already receives the exception and will probably report it, so a second loud entry would be noise. The helper also returns early when getData gives null, because reading a length there would raise a fresh exception from the diagnostic code and hide the one being reported. A logging path must never replace the failure that it describes.

A successful parse gets one FINE summary with all the values, preceded by a line listing missing header values if there are any. Both sit behind a level check, so no text is built for them when FINE is off. For a font whose header holds only a name and a bounding box, the list reads flags, italic angle, leading. I do not make this a warning, because a font without one of those keys may be perfectly usable.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger takes the class name, so one entry for it in a logging configuration, together with a handler whose level lets FINE through, turns the detail on. The visible effect for existing users is that the warnings reach the console under the default configuration. This happens only for fonts in which a search has failed or a string never closes, and a healthy font stays silent at that level.

Tests should attach a handler to the logger and pin down both sides. A sound font gives no warning. A font without the marker gives one and still returns -1 and the same length as now. A trailer of 300 zeros reports 300, and an unclosed string reports the offset of its opening parenthesis. A header with an explicit italic angle of 0 must not be listed as missing it. For a 500-byte input the exception type should be the same with FINE on and off.

@@ -11,8 +11,19 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Type1FontParser extends Type1Lexer {
+   private static final Logger LOGGER = Logger.getLogger(Type1FontParser.class.getName());
+   /**
+    * Record which header values the scan has read, since a value field is 0 both when its key is
+    * missing and when the font really says 0. They serve the log messages only.
+    */
+   private boolean fontFlagsRead;
+   private boolean italicAngleRead;
+   private boolean leadingRead;
+   private boolean bboxRead;
    private String name;
    private int bboxLeft;
    private int bboxRight;
@@ -41,7 +52,74 @@
    Type1FontParser(Type1Font font, byte[] data) throws Exception {
       super(font, data);
       this.font = font;
-      this.parse();
+      try {
+         this.parse();
+      } catch (Exception e) {
+         this.logFailure(e);
+         throw e;
+      }
+      this.logOutcome();
+   }
+
+   /**
+    * Logs which font failed and where the cursor stood, which an index exception does not tell.
+    * The exception itself still goes to the caller.
+    */
+   private void logFailure(Exception e) {
+      // Without data there is no position to report, and asking for its length would hide e.
+      if (!LOGGER.isLoggable(Level.FINE) || this.getData() == null) {
+         return;
+      }
+
+      String stage = this.binaryStart == -1
+            ? "before an eexec marker was found"
+            : "with the binary section starting at byte " + this.binaryStart;
+      LOGGER.log(Level.FINE, "Type 1 font " + this.describeName() + " could not be parsed: stopped at byte "
+            + this.getPos() + " of " + this.getData().length + ", " + stage, e);
+   }
+
+   /**
+    * Logs the header values that were never read, if any, and then everything parse has set.
+    */
+   private void logOutcome() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String missing = this.missingHeaderValues();
+      if (missing.length() > 0) {
+         LOGGER.fine("Type 1 font " + this.describeName() + " has no header value for: " + missing);
+      }
+
+      LOGGER.fine("Type 1 font " + this.describeName() + " parsed: flags=" + this.fontFlags
+            + ", italicAngle=" + this.italicAngle + ", leading=" + this.leading
+            + ", bbox=[" + this.bboxLeft + " " + this.bboxBottom + " " + this.bboxRight + " " + this.bboxTop
+            + "], binaryStart=" + this.binaryStart + ", binaryLength=" + this.binaryLength);
+   }
+
+   private String missingHeaderValues() {
+      StringBuffer missing = new StringBuffer();
+      appendMissing(missing, this.name != null, "name");
+      appendMissing(missing, this.fontFlagsRead, "flags");
+      appendMissing(missing, this.italicAngleRead, "italic angle");
+      appendMissing(missing, this.leadingRead, "leading");
+      appendMissing(missing, this.bboxRead, "bounding box");
+      return missing.toString();
+   }
+
+   private static void appendMissing(StringBuffer missing, boolean read, String label) {
+      if (read) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(label);
+   }
+
+   private String describeName() {
+      return this.name == null ? "(name not read)" : this.name;
    }
 
    private void parse() throws Exception {
@@ -107,16 +185,19 @@
                }
             case 382875365:
                this.fontFlags = this.readInteger();
+               this.fontFlagsRead = true;
                if (flags == null) {
                   break;
                }
             case 297322043:
                this.italicAngle = this.readInteger();
+               this.italicAngleRead = true;
                if (flags == null) {
                   break;
                }
             case 718598880:
                this.leading = this.readReal();
+               this.leadingRead = true;
                if (flags == null) {
                   break;
                }
@@ -130,6 +211,7 @@
                this.bboxBottom = this.readInteger();
                this.bboxRight = this.readInteger();
                this.bboxTop = this.readInteger();
+               this.bboxRead = true;
                this.setPos(this.getPos() + 1);
                break;
             default:
@@ -177,6 +259,12 @@
          }
       }
 
+      // Reported before the walk, which still sets binaryLength from a binaryStart of -1.
+      if (this.binaryStart == -1) {
+         LOGGER.warning("Type 1 font " + this.describeName() + ": no eexec marker was found in "
+               + this.getData().length + " bytes, so its binary start is -1 and its binary length cannot be trusted");
+      }
+
       // walk back from the end through the zero-filled trailer
       this.setPos(this.getData().length - 11);
       // The walk covers the positions from length-11 down to length-1039, 1029 bytes in all. With
@@ -198,6 +286,10 @@
             return;
          }
       }
+
+      // Only a walk that met fewer than 512 zeros gets here.
+      LOGGER.warning("Type 1 font " + this.describeName() + ": the trailer holds " + zeroCount
+            + " of the 512 zeros needed, so its binary length is -1");
    }
 
    /**
@@ -229,6 +321,7 @@
       // unescaped ')' lowers it, so "(a\(b)" ends at the ')' because the '(' after a backslash
       // (92) is ignored.
       int level = 1;
+      int stringStart = this.getPos();
       if (this.peek() == 40) {
          this.setPos(this.getPos() + 1);
 
@@ -247,6 +340,13 @@
          }
 
          if (flags == null) {
+            // A level above 0 means the data ran out first, so any eexec marker after the opening
+            // '(' has been swallowed as string content.
+            if (level > 0) {
+               LOGGER.warning("Type 1 font " + this.describeName() + ": the string opened at byte "
+                     + stringStart + " is never closed");
+            }
+
             // The nested loop leaves the cursor just past the closing ')'; one more byte is
             // stepped before whitespace is skipped.
             this.setPos(this.getPos() + 1);
